The picker always saves the image at its full pixel size and only lowers JPEG quality, so large camera or gallery photos stay large. Callers should be able to ask for an optional cap on the longer side of the saved image. Callers that don't ask should see no change.

Today saveCompressedBitmap takes the decoded bitmap and writes it as a JPEG at quality compressSize, without resizing it. The only way a caller can shrink the output is through the "compress_size" extra, which changes quality only. A 4000 x 3000 photo therefore stays 4000 x 3000 whatever quality is chosen. Low quality values such as 5 or 7 look badly blocky, yet the file is still large for what it shows. Capping the dimensions is the natural second control for an activity whose job is to produce a small image.

I want a new optional extra, "max_dimension", read in onCreate right beside "compress_size". It goes into a public int field, as compressSize does. getInt returns 0 when the extra is absent. I treat 0 as "no limit", so both existing callers keep their current output. Resizing belongs at the start of saveCompressedBitmap rather than in each onActivityResult branch: the gallery and camera paths both end there, and the camera bitmap reaches it already rotated by EXIF, so one check covers both sources. It uses Bitmap.createScaledBitmap with filtering, the same call family the rotation already relies on. adjustCompressSize keeps measuring the source file before saving, so quality is still chosen from the original size, and the scaling is applied on top of that.

The scale factor is maxDimension divided by the longer side. Portrait and landscape images are therefore handled alike and the aspect ratio is kept. Only images whose longer side exceeds the limit are touched, so nothing is ever upscaled. Each side is rounded and kept at least 1 pixel, so extreme aspect ratios can't produce a zero width. The extra is read before the savedInstanceState early return, so a recreated instance still applies the limit. A test should pin down three cases: a landscape and a portrait bitmap each shrink to the limit on their longer side, a smaller bitmap is left as is, and a missing extra leaves the dimensions unchanged.

Examples follow. A 4000 x 3000 camera photo with "max_dimension" 1600 is saved as 1600 x 1200 today it would be saved at 4000 x 3000. A 1200 x 900 gallery image with the same limit stays 1200 x 900. With the extra absent, a 3000 x 4000 image is saved at 3000 x 4000, exactly as now.

@@ -84,6 +84,8 @@
         folderName = extra.getString("folder_name");
         folderPath = StorageConfig.EXTERNAL_DIR + folderName + "/";
         compressSize = extra.getInt("compress_size");
+        // Optional bound for the longer side of the saved image; 0 (absent) keeps the full size.
+        maxDimension = extra.getInt("max_dimension");
 
         N.b(StorageConfig.EXTERNAL_DIR, folderName);
 
@@ -424,11 +426,26 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality compressSize (0 to 100) to folderPath/fileName.jpg,
+     * Taken from the "max_dimension" extra, which is 0 when absent. A positive value caps the
+     * longer side of the saved image in pixels; smaller images and the value 0 keep their size.
+     */
+    public int maxDimension = 0;
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxDimension when that is positive,
+     * then writes it as JPEG at quality compressSize (0 to 100) to folderPath/fileName.jpg,
      * replacing any existing file of that name. The path is returned even when writing failed,
      * because the exception is only logged.
      */
     public final String saveCompressedBitmap(Bitmap bitmap) {
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && longest > maxDimension) {
+            double scale = (double) maxDimension / longest;
+            int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
         File dir = new File(folderPath);
         dir.mkdirs();
